Opening the permission wizard mixes two jobs: working out which permission is still missing also launches the main screen, and this happens while the wizard is being drawn. A redraw can therefore launch the main screen a second time, or change the step the wizard starts from while the user is in the middle of it. The step names are also spelled out in two separate places that must agree. Drawing the wizard should never launch anything by itself, its starting step should hold while it is open, and each step should be defined once. Order, screens and step names stay the same.

The trouble sits in findFirstMissingStep. By name and return type it is a question: which route comes first among those not yet granted. Its else branch, however, calls startMainActivity before returning null, so asking the question has a consequence. That would be tolerable if only the navigateToNext callbacks asked it, but ConfigWizardContent asks it too, directly in its body, and the comment there admits that the side effect runs each time the composable recomposes.

Compose makes no promise about how often a composable body runs, or that a given run is ever applied. Take a device where all five checks pass. Under the present code, the first composition calls findFirstMissingStep, reaches the else branch, starts MainActivity and gets null. If the body runs again before the wizard goes away, it starts MainActivity again. How often that happens in practice depends on what invalidates the composable, which is probably rare, but correctness should not rest on it being rare.

The same unguarded call has a second effect. Its result feeds startDestination. Suppose the wizard opens with nothing granted, so the value is "location", and the user then grants fine location. If the body recomposes at that point, the value becomes "locationInBackground" and the NavHost is handed a different start route halfway through the flow. Moving between steps is the job of navigateIfMissing, and the start route ought to describe only where the wizard began.

So I split the question from the action. findFirstMissingStep becomes a plain lookup that returns null when nothing is missing, and the two places that ask decide what null means. In ConfigWizardContent the answer is held with remember, and a null answer starts MainActivity from a LaunchedEffect keyed on Unit. With all five checks passing, the wizard still draws nothing and MainActivity still starts, but once for as long as the wizard stays composed, however many times the body runs. In the other example the remembered step stays at "location" after the grant, and only the callback moves on to "locationInBackground".

I considered rememberSaveable and decided against it. If the activity is recreated after the user has granted everything in system settings, a saved route would hold the wizard on a finished step, whereas a fresh check goes straight to MainActivity as it does now. Plain remember gives that fresh check in each new composition. I also considered SideEffect, but it runs after every successful recomposition, which is precisely the repetition I want to avoid.

navigateIfMissing has to change along with this, since it currently relies on the lookup having already launched the activity. It now calls startMainActivity itself when no step is left, and otherwise navigates with launchSingleTop as before. This matters more than it looks: if I only cleaned up the lookup, a user who granted the last permission would press on and nothing would happen. Here the launch belongs in a callback rather than an effect, because it answers a user action and is meant to occur on each one.

The other awkwardness is that the steps exist twice. The when expression holds the order and the route strings, and the NavHost block holds the same five strings again beside the screens. They even list the steps differently: the graph puts "overTheApps" third, while the checks put it last. The graph order is harmless, but a route misspelled in either place would compile and then fail when the wizard tries to navigate there. Since I am rewriting the lookup anyway, I put route, check and screen together in a private enum, WizardStep, whose declaration order is the wizard order.

With that in place the lookup is firstOrNull over the values, which stops at the first failing check just as the when does. With fine location granted and background location denied, the present code returns the string "locationInBackground"; the new code returns LOCATION_IN_BACKGROUND, whose route is that same string. The graph is built by looping over the same values, so every route the lookup can yield is registered. I keep all five route strings as they are, and use values() rather than entries so that the code does not demand a recent Kotlin version.

One behaviour does go away on purpose. If the last permission is granted while the wizard is open, an incidental recomposition can no longer start MainActivity; the screen has to call navigateToNext. That was never a dependable path, as it hung on something unrelated causing a redraw. Whether each screen calls navigateToNext by itself after a grant, or waits for a tap, is still worth checking by hand.

Because the enum and the lookup are private, tests should go through ConfigWizardContent. With all permissions granted, forcing a recomposition should leave exactly one launch of MainActivity. With only background location missing, the wizard should open on that step. With a later permission also missing, calling navigateToNext after the grant should land on the next missing step in the order notification, battery optimization, overlay. With none left, that call should start MainActivity. A last case should change a permission and recompose without calling navigateToNext, and expect the shown step to stay put.

@@ -3,8 +3,8 @@
  * permission not yet granted and hosts a NavHost that starts at that route. Each screen's
  * navigateToNext callback re-checks every permission through navigateIfMissing, so steps go in a
  * fixed order: fine location, background location, notification, battery optimization, then
- * overlay. Once nothing is missing, findFirstMissingStep starts MainActivity and returns null, so
- * the wizard draws nothing.
+ * overlay. Once nothing is missing, navigateIfMissing starts MainActivity. If nothing is missing to
+ * begin with, ConfigWizardContent starts it instead and draws nothing.
  */
 package app.configwizard
 
@@ -14,6 +14,8 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,51 +36,58 @@
 fun ConfigWizardContent() {
     val navController = rememberNavController()
     val context = LocalContext.current
-    // The check, and its side effect of starting MainActivity when nothing is missing, runs each
-    // time this composable recomposes.
-    val firstMissing = findFirstMissingStep(context)
+    // Checked once, when the wizard opens, so a recomposition does not move the start route.
+    val firstMissing = remember { findFirstMissingStep(context) }
+    if (firstMissing == null) {
+        // An effect, so that recomposing does not start MainActivity again.
+        LaunchedEffect(Unit) { startMainActivity(context) }
+    }
 
     firstMissing?.let {
         Scaffold { paddingValues ->
             NavHost(
                 navController = navController,
-                startDestination = it
+                startDestination = it.route
             ) {
-                composable(route = "location") { LocationPermission(navigateToNext = { navigateIfMissing(navController, context) }) }
-                composable(route = "locationInBackground") { LocationInBackground(navigateToNext = { navigateIfMissing(navController, context) }) }
-                composable(route = "overTheApps") { DrawOverTheAppsPermission(navigateToNext = { navigateIfMissing(navController, context) }) }
-                composable(route = "notification") { NotificationPermission(navigateToNext = { navigateIfMissing(navController, context) }) }
-                composable(route = "batteryOptimization") { BatteryOptimizationPermission(navigateToNext = { navigateIfMissing(navController, context) }) }
+                WizardStep.values().forEach { step ->
+                    composable(route = step.route) { step.screen { navigateIfMissing(navController, context) } }
+                }
             }
         }
     }
 }
 
 /**
- * When every permission is granted, nothing is navigated to, because findFirstMissingStep has
- * already started MainActivity.
+ * Moves on to the first step still missing, or starts MainActivity when every permission is granted.
  */
 private fun navigateIfMissing(navController: NavHostController, context: Context) {
-    val routeToNavigate = findFirstMissingStep(context)
-    // If the same step is still missing, it stays on top once instead of being pushed again.
-    routeToNavigate?.let { navController.navigate(it) { launchSingleTop = true } }
+    val nextStep = findFirstMissingStep(context)
+    if (nextStep == null) {
+        startMainActivity(context)
+    } else {
+        // If the same step is still missing, it stays on top once instead of being pushed again.
+        navController.navigate(nextStep.route) { launchSingleTop = true }
+    }
 }
 
-// Returns the route of the first missing permission step, or starts the main activity and returns null.
-private fun findFirstMissingStep(context: Context): String? {
+/** The wizard's steps. Their order here is the order in which the permissions are asked for. */
+private enum class WizardStep(
+    val route: String,
+    val isGranted: (Context) -> Boolean,
+    val screen: @Composable (navigateToNext: () -> Unit) -> Unit
+) {
+    LOCATION("location", { PermissionHelper.hasFineLocation(it) }, { LocationPermission(navigateToNext = it) }),
+    LOCATION_IN_BACKGROUND("locationInBackground", { PermissionHelper.hasBackgroundLocation(it) }, { LocationInBackground(navigateToNext = it) }),
+    NOTIFICATION("notification", { PermissionHelper.hasNotificationPermission(it) }, { NotificationPermission(navigateToNext = it) }),
+    BATTERY_OPTIMIZATION("batteryOptimization", { PermissionHelper.isIgnoringBatteryOptimizations(it) }, { BatteryOptimizationPermission(navigateToNext = it) }),
+    OVER_THE_APPS("overTheApps", { PermissionHelper.canDrawOverlays(it) }, { DrawOverTheAppsPermission(navigateToNext = it) })
+}
+
+// Returns the first step whose permission is missing, or null when every permission is granted.
+private fun findFirstMissingStep(context: Context): WizardStep? {
     // The first failing check wins: with fine location granted and background location denied, the
-    // result is "locationInBackground" whatever the later checks would say.
-    return when {
-        !PermissionHelper.hasFineLocation(context) -> "location"
-        !PermissionHelper.hasBackgroundLocation(context) -> "locationInBackground"
-        !PermissionHelper.hasNotificationPermission(context) -> "notification"
-        !PermissionHelper.isIgnoringBatteryOptimizations(context) -> "batteryOptimization"
-        !PermissionHelper.canDrawOverlays(context) -> "overTheApps"
-        else -> {
-            startMainActivity(context)
-            null
-        }
-    }
+    // result is LOCATION_IN_BACKGROUND whatever the later checks would say.
+    return WizardStep.values().firstOrNull { !it.isGranted(context) }
 }
 
 
